When a vertical drag has been taken over by the nested-scrolling parents and the finger lifts at speed, everything stops dead at the point of release. The child has already been told its gesture is over, so nobody carries the movement on, and a quick flick only moves the header as far as the finger travelled. A fast release should keep moving the parents and slow down naturally, stopping when they have nothing left to give or the screen is touched again. Slow releases, cancelled gestures and gestures the child still owns should behave as they do now.

On release, the branch for action 1 does two things: it sets activePointerId to -1 and calls stopDrag. stopDrag clears isScrolling and ends the touch-type nested scroll. No speed is read anywhere on that path, so a release at high speed and a release from rest are treated alike. The parents get their stop call and the motion is over.

That is fine while the child owns the gesture, because the child gets the real release and can run its own fling. It is not fine once isCancelSentToChild is set. By then the child has been sent its own release, so it has no reason to react to the later one. The container is the only party that knows how fast the finger was moving, and it throws that away. The comment in the release branch says the flag survives until the next down, so I can rely on it at that moment to tell the two cases apart.

Take a flick upwards where the tracker would report a vertical velocity of -3000 pixels per second. Under the present lines the number is never computed: the pointer is cleared, stopDrag runs, and a header that still has 68 pixels to collapse stays where it is. Under the new lines the sign is flipped to 3000, to match deltas that are old minus new. If the device minimum is 150, the value passes, and a scroller starts from 0 with that velocity.

Suppose its first frame reads 48. The parents are offered 48 in pre-scroll, take all of it, and another frame is scheduled. If the second reads 96, the delta is again 48 but only 20 pixels are left, so 28 remain. That frame still counts as progress because something was consumed. On the next one the parents take nothing, and if the view does not move either, the fling ends. A release at 60 pixels per second is below the minimum and does exactly what it does today.

The simplest alternative is to call dispatchNestedPreFling and dispatchNestedFling on release and leave the rest to the parents. I do call both, so a parent that wants to handle the fling itself can claim it in the pre-fling step, and then I start nothing. But a parent that only understands scroll deltas would ignore those calls and the flick would still die. Driving the same pre-scroll and post-scroll calls with type 1 reaches every parent that already follows the drag and also accepts type 1 scrolls, so that has to be the main mechanism.

For the frame loop I prefer a Runnable passed to ViewCompat.postOnAnimation over overriding computeScroll. Hooking into computeScroll makes the animation depend on the view being redrawn, and this container has no drawing of its own that would call for it. A posted callback also gives me one obvious thing to remove when the fling has to stop.

Velocity needs care with coordinates. While the parents take the drag, this view itself slides under the finger, so its local y barely changes and a tracker fed with local positions would report almost no speed. I therefore copy each event, move the copy to its raw screen position and give that to the tracker. This has to happen before the move handling, which probably offsets the event by what the parents consumed. Working on a copy leaves the event that the child receives untouched.

The order on release matters in two ways. The velocity has to be read before activePointerId becomes -1 and before stopDrag recycles the tracker, so the new call comes first in the branch. It also means the type 1 nested scroll begins before the type 0 one ends. A parent that settles into place when scrolling stops can then probably see that more is coming, instead of starting to snap and being pulled away again by the first fling frame.

On a new down the order is the other way round: any running fling is stopped before the touch-type scroll starts. That aborts the scroller, removes the pending callback and closes the type 1 scroll, so the finger and the animation never push the same parents at once. When no fling is running, those calls have nothing to undo. The down itself still goes to the child as before, so a tap that halts the motion can also land on the content. I leave that alone, because swallowing the tap would be a separate change in behaviour.

Within a frame I first zero the two shared scratch arrays and then offer the delta as pre-scroll. Whatever remains goes out as post-scroll only when canHandleScroll refuses it, which is the rule I understand the drag to follow, so a flick should not reach parents that a slow drag in the same direction would not. Sharing the arrays with the drag is safe, since a down always ends the fling before the next move arrives.

Deciding when to give up early needs a signal. Consumed pixels are one. For post-scroll I use the window offset, because the call's return value may only say that a parent was there. A zero delta says nothing either way, so such a frame just continues. The limit of this test is a parent that reacts to post-scroll without moving this view; its fling would end early. I accept that, because otherwise the container would keep a nested scroll open for the scroller's whole run with nothing happening on screen.

A fling outlives the gesture, so the view's state can change underneath it. Each frame first checks that the view is still attached and that nested scrolling is still enabled, and stops the fling otherwise. I prefer that to overriding the detach callback, as it covers both cases in one place and needs no knowledge of what the superclass does there. A cancelled gesture never reaches the release branch, so it can start no fling; stopDrag simply recycles its tracker.

The new helpers carry no PatchProxy check. Those checks take a number for each method, and I do not want to make up numbers that some other tool probably has to agree with. The comment on redirector says that each method below asks PatchProxy first, which would then mislead, so it now names these helpers as the exception. The constructors keep their signatures, and VideoLandingRootView, which creates the container with just a context, needs no change.

A test should use a recording parent that accepts vertical nested scrolling. After a taken-over drag with a fast release, it should see type 1 pre-scroll deltas with the drag's sign and finally one type 1 stop. A slow release, a cancel, and a gesture the child kept should each produce no type 1 calls. A down in mid-fling should deliver the type 1 stop before the new type 0 start. A last case should have the parent claim the pre-fling and check that no type 1 scroll begins.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -32,10 +34,25 @@
 
 public class NestedFlutterViewContainer extends BaseNestedViewContainer {
     /**
-     * Each method below first asks PatchProxy with this field; when the result is supported, it
-     * returns that result instead of running its own body.
+     * Each method below, except the velocity and fling helpers, first asks PatchProxy with this
+     * field; when the result is supported, it returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect redirector;
+    /**
+     * Drives the parents after a fast release; lastFlingY is the scroller position already offered.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueParentFling();
+        }
+    };
+    /**
+     * Non-null only while a gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
     private CoordinatorLayout.Behavior behavior;
     private View.OnTouchListener touchListener;
     /**
@@ -118,8 +135,11 @@
             return super.dispatchTouchEvent(motionEvent);
         }
         int actionMasked = motionEvent.getActionMasked();
+        trackVelocity(motionEvent, actionMasked);
         if (actionMasked != 0) {
             if (actionMasked == 1) {
+                // Needs the active pointer and the tracker, so it runs before both are cleared.
+                startParentFling();
                 // Clearing the pointer makes a stray later move find no index and be skipped.
                 // isCancelSentToChild is not cleared here; the next down does that.
                 this.activePointerId = -1;
@@ -226,6 +246,8 @@
             this.lastTouchX = (int) motionEvent.getX();
             this.lastTouchY = (int) motionEvent.getY();
             this.activePointerId = motionEvent.getPointerId(0);
+            // A fling left over from the previous gesture must not compete with the finger.
+            stopParentFling();
             ViewCompat.startNestedScroll(this, 2, 0);
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -254,7 +276,88 @@
         if (!PatchProxy.proxy(new Object[0], this, redirector, false, 74869).isSupported) {
             this.isScrolling = false;
             ViewCompat.stopNestedScroll(this, 0);
-        }
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent motionEvent, int actionMasked) {
+        if (actionMasked == 0) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            // Tracks screen positions, because this view moves along with the finger while the
+            // parents scroll and its local coordinates would hide the speed.
+            MotionEvent obtain = MotionEvent.obtain(motionEvent);
+            obtain.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            this.velocityTracker.addMovement(obtain);
+            obtain.recycle();
+        }
+    }
+
+    private void startParentFling() {
+        // A child that still owns the gesture gets the real release and flings by itself.
+        if (this.velocityTracker == null || !this.isCancelSentToChild) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, (float) configuration.getScaledMaximumFlingVelocity());
+        // Negated to match the old-minus-new deltas, so a flick up is positive.
+        int velocityY = (int) -this.velocityTracker.getYVelocity(this.activePointerId);
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity() || dispatchNestedPreFling(0.0f, (float) velocityY)) {
+            return;
+        }
+        dispatchNestedFling(0.0f, (float) velocityY, true);
+        if (startNestedScroll(2, 1)) {
+            this.lastFlingY = 0;
+            this.flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(this, this.flingRunnable);
+        }
+    }
+
+    private void continueParentFling() {
+        if (!ViewCompat.isAttachedToWindow(this) || !isNestedScrollingEnabled() || !this.flingScroller.computeScrollOffset()) {
+            stopParentFling();
+            return;
+        }
+        int y = this.flingScroller.getCurrY();
+        int dy = y - this.lastFlingY;
+        this.lastFlingY = y;
+        if (dy == 0 || offerFlingToParents(dy)) {
+            ViewCompat.postOnAnimation(this, this.flingRunnable);
+        } else {
+            stopParentFling();
+        }
+    }
+
+    // Returns whether the parents consumed any of dy or moved this view
+    private boolean offerFlingToParents(int dy) {
+        int[] consumed = this.scrollConsumed;
+        consumed[1] = 0;
+        consumed[0] = 0;
+        int[] offset = this.scrollOffset;
+        offset[1] = 0;
+        offset[0] = 0;
+        dispatchNestedPreScroll(0, dy, consumed, offset, 1);
+        boolean progressed = consumed[1] != 0;
+        int remaining = dy - consumed[1];
+        if (remaining != 0 && !canHandleScroll(remaining)) {
+            dispatchNestedScroll(0, consumed[1], 0, remaining, offset, 1);
+            progressed |= offset[1] != 0;
+        }
+        return progressed;
+    }
+
+    private void stopParentFling() {
+        removeCallbacks(this.flingRunnable);
+        this.flingScroller.abortAnimation();
+        stopNestedScroll(1);
     }
 
     private void handlePointerUp(MotionEvent motionEvent) {
